The third-party SDK list gives a web address for every entry, but the screen itself offers no way to take that address elsewhere. Someone who wants to read it on a computer or send it to another person has to retype it. Long-pressing an entry should copy that entry's address to the clipboard and briefly confirm which SDK it belongs to. The list's content and order should stay as they are.

The screen builds one row per SDK, stores `yszc[i]` on each row through `setYszc`, hands the filled `listAll` to the adapter and attaches that to `lv_sdk_list`. After that, `initView` ends. Nothing there responds to a gesture on a row, so the address is only something to look at. These are long document addresses, and retyping one by hand is slow and easy to get wrong.

I choose a long press that copies, rather than a tap that opens a browser. The row layout and `ThirdSDKAdapter` may already treat the address as a link, and a tap handler here could compete with that. Copying is also what serves the need to move the address to another device or pass it on. I register the listener in `initView`, right after `setAdapter`, because `lv_sdk_list` is certainly assigned by then. `setListener` looks like the natural home, but its order relative to `initView` is decided by the base class, and I would rather not depend on it. An anonymous class keeps to plain Java syntax without assuming that lambdas are enabled.

The row position is enough to find the address. Rows are added in array order, and the list is complete before the adapter receives it, so position i matches `yszc[i]` and `names[i]`, assuming the adapter keeps that order, as it probably does. Reading by position also matters because different SDKs may share one address: looking the name up from the address could then confirm the wrong SDK. Take position 2. At present a long press there reaches no handler set by this screen, and the clipboard keeps whatever it held. With the listener, the clipboard holds `yszc[2]`, labelled `names[2]`, and the toast reads 已复制, then `names[2]`, then 的网址. Position 0 gives `yszc[0]` and `names[0]` in the same way.

The listener returns true, so a long press is consumed and is not followed by an ordinary item click. Only the address goes into the clip's text, with no name or other wording mixed in, so it can be pasted straight into a browser. The toast carries the SDK name because the copied address alone does not always show which row was hit. Some newer Android versions show their own clipboard notice as well; two short confirmations are harmless. One thing still has to be checked on a device: if a view inside the row is focusable or takes long presses itself, the list's listener will not fire over it.

The privacy screen starts this activity without passing anything, and that keeps working, since no extra is required and the class keeps its type. A test should long-press two rows and compare the clipboard text with the address at the same index, ideally including two rows that share an address, where the toast must still name the row that was pressed.

@@ -6,9 +6,14 @@
  */
 package com.yc.drvingtrain.ydj.ui.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.yc.drvingtrain.ydj.base.BaseActivity;
 import com.yc.drvingtrain.ydj.mode.bean.BaseBean;
@@ -69,6 +74,25 @@
         // The adapter receives listAll already filled, so no notifyDataSetChanged call is needed.
         adapter=new ThirdSDKAdapter(this,listAll);
         lv_sdk_list.setAdapter(adapter);
+        // Set here and not in setListener, because lv_sdk_list is certain to be assigned by now.
+        lv_sdk_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copySdkAddress(position);
+                // Consume the long press so that no item click follows it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the web address of the SDK at the given row to the clipboard and confirms it with the
+     * SDK's name. Rows are in array order, so the row position is also the array index.
+     */
+    private void copySdkAddress(int position) {
+        ClipboardManager clipboard= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(names[position],yszc[position]));
+        Toast.makeText(this,"已复制"+names[position]+"的网址",Toast.LENGTH_SHORT).show();
     }
 
     @Override
